A setup property knows whether it is required, which values it may take and which other setting it depends on, but it only hands that to the page as JSON. Nothing on the server side can check a posted form against those same rules, so every servlet would need to repeat them or trust the browser. I want each property to judge the values posted for a setup page itself. It should ignore a property whose dependency is not met and report a readable message for a missing required value or a value outside its choices, using the property's label.

Today the class is a builder and a serializer. The setters record a label, description, current value, the required and sensitive flags, a list of choices and a single dependency pair, and toJsonMap turns all of it into a map for the setup page. The rules are stored, but the object never enforces them. The page may decide what to show and what to demand. Whatever the browser posts back comes in as plain strings keyed by property name, and the only code that knows what "required" or "one of these choices" means for a property is this class.

The need comes from that gap. The installer wizard and the admin console both build these properties, for example "Log Level" or the ARS server and port settings, and both presumably read the posted form afterwards. If either wants to refuse a blank required field, it has to reach into rules it cannot even read back, because the class has no getters for isRequired or the choices. Putting the check here keeps one definition of the rules, next to the data that already describes them.

I see two ways to do it. One is to add getters for every field and let the servlets write their own validation. The code argues against that. The setters were deliberately made chainable and, apart from getName, the state is only exposed through toJsonMap, so the class is clearly meant to own its description. Spreading the checking logic across two servlets would also let them drift apart. The other way, which I take, is to give the property a method that takes the posted values and returns the list of problems, with a small public test for applicability and for a single value alongside it.

The posted values have to arrive as a whole map, keyed by property name, rather than as a single string. The dependency is the reason. "Legacy Task Sleep Delay" only matters when "Legacy Task Service" is "Enabled", and deciding that requires the other property's posted value. So isApplicable looks up dependencyName in the map and compares it with dependencyValue. A property with no dependency always applies. I compare null-safely, because setDependency accepts whatever it is given, and a null dependencyValue then means "applies when the other property was not posted". That is the literal reading of the stored pair.

Validation then runs in a fixed order. A property that does not apply produces an empty list, because a hidden field should not block saving. The value to check is the posted one when the map contains the property's name. Otherwise it is the property's current value. This means a page that leaves out an unchanged field does not trip the required check when the property already holds something. A value that is null or only whitespace counts as blank. It triggers "is required" only when isRequired is set. Otherwise a blank is accepted and is not compared with the choices, since an optional select left empty is not a wrong choice.

For the choices check I add allowsValue. With no choices any value passes. Otherwise the candidate must equal the "value" entry of one of the maps in possibleValues. The comparison is against the posted value, not the label, because addPossibleValue shows the label but posts the value. The error message, by contrast, lists the labels, because those are what the user saw. I join them with ", " and end with a full stop, in the order the choices were added, which is the order of the list.

The messages name the property by its display label, and that is the same rule toJsonMap already applies inline: the name when no label was set. I pull that rule into one private helper and use it in both places, so the JSON and the messages cannot disagree. The JSON output itself does not change. The "label" key still gets the label or the name, and its position in the LinkedHashMap stays where it was. The page and anything relying on the JSON shape see nothing new. The comment that explained the fallback moves onto the helper.

Sensitive properties need one thought. The messages never include the candidate value, only the label and the allowed choices, so a rejected password is never echoed into an error. Nothing about isSensitive changes the rules otherwise, and I leave it out of the logic.

Two examples, using a property built as "Legacy Task Sleep Delay" with no label, setIsRequired(true) and a dependency on "Legacy Task Service" being "Enabled". With a posted map of {"Legacy Task Service": "Disabled"}, nothing in the class can check it today. Under the new method isApplicable is false and validate returns an empty list. With {"Legacy Task Service": "Enabled", "Legacy Task Sleep Delay": "  "}, the property applies, the candidate trims to empty, and validate returns the single message "Legacy Task Sleep Delay is required.".

For a choices example, take a property named "Log Level" built with setPossibleValues(new String[]{"INFO", "DEBUG"}) and not required. Posting "DEBUG" yields an empty list. Posting "TRACE" yields "Log Level must be one of: INFO, DEBUG.". Posting an empty string yields nothing, because the field is optional. If the map has no "Log Level" key and the property's current value is "INFO", the current value is checked and passes.

There are a few edge cases I am accepting on purpose. If the dependency property itself was not posted, its value is read as null, so the dependent property does not apply unless its dependencyValue is null. I think that is right, because the page would not have shown it either. I do not chain dependencies, where A depends on B and B depends on C. Each property checks only its own pair, the same as the single dependency field that exists now. Whitespace-only values count as blank for the required check, but a non-blank value is compared with the choices exactly as posted, without trimming, because the choices are posted verbatim. To stay within the language level the generics suggest, I test for blankness with trim().length() rather than isEmpty.

Nothing else in the file has to move. The existing setters and toJsonMap keep their signatures and results, so every construction in the wizard and the console still compiles and produces the same JSON. A test should pin down several things: a property without a dependency always applies; a dependency mismatch gives an empty list even when the property is required and blank; a required blank gives exactly one message using the label when set and the name otherwise; an absent key falls back to the current value; a value outside the choices lists the labels in insertion order; and toJsonMap still reports the name as label when none was set.

@@ -9,6 +9,7 @@
  * One setting shown on a setup page: its name (the key the page posts back), label, description,
  * current value, whether it is required or sensitive (a password), the values it may take and the
  * setting it depends on. Every setter returns this, so a property is built in one expression.
+ * A property can also check the values posted back for a page against these rules.
  */
 public class ConfigurableProperty {
     private final String name;
@@ -27,6 +28,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The label shown for this property, or its name when no label was set.
+     */
+    private String displayLabel() {
+        return (label == null) ? name : label;
     }
 
     public ConfigurableProperty setLabel(String label) {
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Whether the given value may be posted for this property: any value when no choices were
+     * given, otherwise only the value of one of the choices.
+     */
+    public boolean allowsValue(String candidate) {
+        if (possibleValues.isEmpty()) {
+            return true;
+        }
+        for (Map<String,String> possibleValue : possibleValues) {
+            String allowed = possibleValue.get("value");
+            if ((allowed == null) ? candidate == null : allowed.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The property only applies when the named property has the given value, for example
      * "Legacy Task Sleep Delay" when "Legacy Task Service" is "Enabled".
      */
@@ -87,13 +112,54 @@
     }
 
     /**
+     * Whether the property applies given the values posted for the setup page, keyed by property
+     * name. A property without a dependency always applies.
+     */
+    public boolean isApplicable(Map<String,String> postedValues) {
+        if (dependencyName == null) {
+            return true;
+        }
+        String actual = postedValues.get(dependencyName);
+        return (dependencyValue == null) ? actual == null : dependencyValue.equals(actual);
+    }
+
+    /**
+     * Checks the value posted for this property, with the posted values keyed by property name,
+     * and returns one message per problem, or an empty list when the value is acceptable. A
+     * property that does not apply is not checked. When nothing was posted under this property's
+     * name, its current value is checked instead.
+     */
+    public List<String> validate(Map<String,String> postedValues) {
+        List<String> errors = new ArrayList<String>();
+        if (!isApplicable(postedValues)) {
+            return errors;
+        }
+        String candidate = postedValues.containsKey(name) ? postedValues.get(name) : value;
+        boolean isBlank = (candidate == null) || (candidate.trim().length() == 0);
+        if (isBlank) {
+            if (isRequired) {
+                errors.add(displayLabel() + " is required.");
+            }
+        } else if (!allowsValue(candidate)) {
+            StringBuilder message = new StringBuilder(displayLabel()).append(" must be one of: ");
+            for (int i = 0; i < possibleValues.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(possibleValues.get(i).get("label"));
+            }
+            errors.add(message.append(".").toString());
+        }
+        return errors;
+    }
+
+    /**
      * The JSON form of this property, as described at ConfigurablePropertyMap.toJsonObject.
      */
     Map<String,Object> toJsonMap() {
         Map<String,Object> result = new LinkedHashMap<String,Object>();
         result.put("name", name);
-        // the name when no label was set
-        result.put("label", (label == null) ? name : label);
+        result.put("label", displayLabel());
         result.put("description", description);
         result.put("value", value);
         result.put("isRequired", isRequired);
